The gallery dialog only moves through images one step at a time with the LEFT/RIGHT keys. With a long gallery, getting back to the first image or on to the last one means many key presses. HOME and END should jump straight to the first and last image. The thumbnail strip should page along so the newly selected thumbnail is visible, just as it does for LEFT/RIGHT.

The scene's key handler switches on the key code. It handles only LEFT and RIGHT. Each of those looks up the neighbouring entry with getGalleryImageDataByImageId, which returns null outside the list. While that thumbnail's stackPane has no parent, the handler calls toLeftPagination or toRightPagination, and then it calls setImageSelected. Every other key falls into the empty default branch, so HOME and END do nothing today. The class javadoc also names only the LEFT/RIGHT keys.

I add HOME and END cases next to the existing ones, in the same style. The other way would be to pull the paging loop into a shared helper and rewrite LEFT and RIGHT around it. That reshapes working code for no gain here. Each new case needs only one paging direction, so the loop stays short and easy to check. The first image can only be hidden when it lies before leftItem, so HOME only ever pages left. The last image can only be hidden after rightItem, so END only ever pages right. The bounds in the pagination methods fit this. toLeftPagination disables the left arrow when prev reaches 0. toRightPagination disables the right arrow when next is no longer below size minus one. Each call shifts the window by one, so each loop ends once the target thumbnail is back in thumbnailsPane. Because the cases sit inside one switch scope, their local names must differ from previousImageData and nextImageData, so I use firstImageData, lastImageData and lastImageId.

Edge cases. With no image providers, galleryImageDatas is empty, and selectedImageId probably stays null, because setImageSelected( 0 ) is rejected as out of range. END then computes lastImageId as -1, and HOME asks for id 0. getGalleryImageDataByImageId returns null for both, so neither case touches selectedImageId or the arrows. That makes the new keys safer on an empty gallery than LEFT/RIGHT, which unbox selectedImageId. With five images or fewer, every thumbnail is always in the strip, so the loops never run and no null arrow is touched. If the first or last image is already selected, setImageSelected returns early, so nothing is redrawn. The javadoc is the only other place to update.

Example with eight images, selection at 2 and the strip showing ids 0–4. Pressing END today does nothing. With the change, id 7 has no parent, so toRightPagination runs three times with next values 5, 6 and 7. The strip becomes 3–7, the right arrow is disabled because 7 < 7 is false, and id 7 is selected and shown large. Pressing HOME from there calls toLeftPagination three times with prev values 2, 1 and 0. The left arrow is disabled at 0, the strip is back to 0–4, and id 0 is selected.

A test can drive this through the scene's onKeyPressed handler, as the existing keyboard tests do. With eight images it should check that END leaves the strip at 3–7 and the selection at 7. HOME should return the strip to 0–4 and the selection to 0. Pressing HOME while the first image is selected should leave the strip unchanged.

@@ -34,7 +34,7 @@
 
 /**
  * Dialog showing one large image above a strip of at most five thumbnails. The strip pages with
- * arrows and the LEFT/RIGHT keys.
+ * arrows and the LEFT/RIGHT keys. HOME and END jump to the first and last image.
  */
 public class ImageGalleryDialog extends CustomDialog<Void> {
 
@@ -204,6 +204,33 @@
 						}
 						break;
 					
+					// Jump to the first image
+					case HOME:
+						final GalleryImageData firstImageData = getGalleryImageDataByImageId( 0 );
+						if ( firstImageData != null ) {
+							// The first thumbnail can only be hidden before leftItem, so the strip
+							// pages left until it shows.
+							while ( firstImageData.stackPane.getParent() == null ) {
+								toLeftPagination();
+							}
+							setImageSelected( 0 );
+						}
+						break;
+
+					// Jump to the last image
+					case END:
+						final int lastImageId = galleryImageDatas.size() - 1;
+						final GalleryImageData lastImageData = getGalleryImageDataByImageId( lastImageId );
+						if ( lastImageData != null ) {
+							// The last thumbnail can only be hidden after rightItem, so the strip
+							// pages right until it shows.
+							while ( lastImageData.stackPane.getParent() == null ) {
+								toRightPagination();
+							}
+							setImageSelected( lastImageId );
+						}
+						break;
+
 					default:
 					}
 				}
